When the player taps "not now" on the jackpot prize overlay, the overlay vanishes in a single frame and the screen that opened it is never told. A claim, by contrast, is reported to that screen. The host should be able to learn that the prize was refused, once the overlay is gone. It should also be able to ask for a fade-out of a chosen length. While that fade runs, further taps must do nothing, and a claim animation started by the host must win over the refusal. Hosts that ask for nothing must see today's behaviour.

The overlay has two ways out, and only one of them is reported. A tap on the claim button invokes `jackpotClaimCallback`, so the host decides what happens next. A tap on `tvNotNow` runs a listener that calls `showHeaderInstantly` on the activity and removes the view from `this_root`, and nothing else happens. A host that wants to react to a refusal, for instance by dropping its own reference to the view, gets no signal from this class.

The second gap is visual. The removal is immediate, whereas the claim path animates its way out. I want a fade to be possible, but not forced, because a host may rely on the overlay being gone as soon as the tap is handled. Both needs belong to the same moment, the refusal, so I treat them together: a nullable `jackpotDeclineCallback` that mirrors `jackpotClaimCallback`, and a `declineFadeDuration` in milliseconds that defaults to 0.

I could pass both as constructor parameters, but `DailyBonusActivity` builds the view with a `WeakReference` and `totalCoins` and configures it in an `apply` block. Settable properties next to `jackpotClaimCallback` suit that style and leave the constructor call alone. I could also let the host fade the view itself from the callback, but by then the view must already be removed for the signal to mean anything. The fade therefore has to live here, before the removal.

The refusal logic moves out of the listener into `declinePrize`, and the last step becomes `finishDecline`. The header is still shown first, at the moment of the tap. With a duration of 0 or less, `finishDecline` runs straight away, removes the view from `this_root` and then invokes the callback if there is one. Including negative values in that branch matters, because `setDuration` on a `ViewPropertyAnimator` throws for a negative argument, and a negative length has no sensible meaning other than no fade.

Take the default case, where `declineFadeDuration` is 0 and no decline callback is set. At present a tap shows the header and removes the view within the same click. Under the new code the same tap shows the header, removes the view within the same click and skips the null callback, so the result is identical. Now take `declineFadeDuration` set to 300 with a callback. The tap shows the header and starts moving alpha from 1 to 0 over 300 ms. When the animation ends, the view is removed and the callback runs once.

A fade introduces a period that does not exist today, in which the overlay is still attached and its buttons still receive touches. I add an `isDeclining` flag for that period. A second tap on "not now" returns at once, so the header call and the animation do not start again. A tap on the claim button 100 ms into a 300 ms fade is ignored, because the player has already refused and should not trigger `jackpotClaimCallback` on the way out. The flag is never set on the immediate path, so claim taps there are unaffected.

The less obvious overlap comes from the host. If the claim callback starts something slow, the player can tap the claim button, then tap "not now", and the host can call `playClaimAnimation` while the fade is still running. That function forwards to `dismissWithAnim`, so the check goes there. Without it, the end of the fade would remove the view in the middle of the chest animation and report a refusal for a prize that is being claimed. Cancelling the fade gives the claim priority, and an end action set through `withEndAction` does not run after a cancel, so the decline callback stays silent. The header has already been shown by then and stays as the activity left it.

Both the finish and the cancel have to put the view back into a usable state. After a fade its alpha is 0, and a host that attaches the same instance again through `setToRootContainer` would show an invisible overlay that still takes touches. `resetDecline` therefore restores alpha to 1 and clears the flag. On the finishing path this happens after the removal, so the overlay does not flash back. On the immediate path I leave alpha alone, since nothing in the refusal has changed it.

The callback comes last in `finishDecline` on purpose. When the host hears about the refusal, the view is detached and the flag is clear, so the host may attach the view again or drop it from inside the callback. I declare `isDeclining` before the `init` block and read it through the qualified `this`, in line with how the touch listener already reaches `jackpotClaimCallback`.

Tests should pin the default first: after a tap on "not now" with no options set, the view has no parent straight away. With a callback set, it should run once, and the parent should already be null inside it. With a duration of 300, the view should stay attached until the animation ends, a claim tap in between should not reach `jackpotClaimCallback`, and `playClaimAnimation` during the fade should restore alpha to 1 and leave the decline callback uncalled.

@@ -3,8 +3,9 @@
  * itemPrizeValue. On construction, the animation manager starts its rotation and both buttons are
  * wired up. setToRootContainer attaches the overlay and records the parent. Until it is called,
  * the parent is null, so "not now" and the chest animation have no parent to act on. A claim is
- * reported through jackpotClaimCallback, and dismissWithAnim hands the final chest animation to
- * the manager.
+ * reported through jackpotClaimCallback and a refusal through jackpotDeclineCallback, and
+ * dismissWithAnim hands the final chest animation to the manager. By default "not now" removes the
+ * overlay at once. With declineFadeDuration set, the overlay fades out first.
  */
 package galvavik.pokerup.android.ui.minigames.dailyjackpot
 
@@ -34,20 +35,23 @@
 
     private var this_root: ViewGroup? = null
 
+    // True only while the fade started by "not now" is running.
+    private var isDeclining = false
+
     init {
         with(animManager) {
             startRotation()
 
             binding.tvNotNow.setOnClickListener {
-                activity.get()?.showHeaderInstantly()
-
-                this_root?.removeView(this@DailyJackpotGameTakePrizeView)
+                this@DailyJackpotGameTakePrizeView.declinePrize()
             }
 
-            // Taps go through DebouncedClickListener. If jackpotClaimCallback is null, a tap does
-            // nothing.
+            // Taps go through DebouncedClickListener. If jackpotClaimCallback is null, or the
+            // overlay is already fading out after "not now", a tap does nothing.
             binding.button.setOnTouchListener(object : DebouncedClickListener() {
                 override fun onClick(view: View) {
+                    if (this@DailyJackpotGameTakePrizeView.isDeclining) return
+
                     this@DailyJackpotGameTakePrizeView.jackpotClaimCallback?.invoke()
                 }
             })
@@ -57,6 +61,12 @@
     }
 
     var jackpotClaimCallback: (() -> Unit)? = null
+
+    // Invoked after "not now", once the overlay has been removed from its parent.
+    var jackpotDeclineCallback: (() -> Unit)? = null
+
+    // Length in ms of the fade-out after "not now". Zero or less removes the overlay at once.
+    var declineFadeDuration: Long = 0L
 
     fun setToRootContainer(parentView: ViewGroup) {
         this_root = parentView
@@ -74,15 +84,51 @@
         parentView.addView(this)
     }
 
+    private fun declinePrize() {
+        if (isDeclining) return
+
+        activity.get()?.showHeaderInstantly()
+
+        if (declineFadeDuration <= 0L) {
+            finishDecline()
+            return
+        }
+
+        isDeclining = true
+        animate().alpha(0.0f).setDuration(declineFadeDuration).withEndAction { finishDecline() }.start()
+    }
+
+    private fun finishDecline() {
+        this_root?.removeView(this)
+
+        if (isDeclining) resetDecline()
+
+        jackpotDeclineCallback?.invoke()
+    }
+
+    // The end action does not run after a cancel, so the overlay stays attached.
+    private fun cancelDecline() {
+        animate().cancel()
+        resetDecline()
+    }
+
+    private fun resetDecline() {
+        isDeclining = false
+        alpha = 1.0f
+    }
+
     fun playClaimAnimation(dismissCallback: () -> Unit) = dismissWithAnim(dismissCallback)
 
     /**
      * Hides "not now" and writes the prize into bonusText. Over 1000 ms it fades winsText and
      * rankText and slides the button down by three of its own heights; for example, a button 120
      * px tall moves 360 px. It then passes the view, its parent and dismissCallback to
-     * animationOpenChest.
+     * animationOpenChest. If the fade started by "not now" is still running, it is cancelled first,
+     * so the claim takes over and jackpotDeclineCallback is not invoked.
      */
     fun dismissWithAnim(dismissCallback: () -> Unit) {
+        if (isDeclining) cancelDecline()
+
         with(binding) {
             tvNotNow.visibility = View.GONE
             bonusText.text = formatNumber(itemPrizeValue)
